Every line of the multipart body is spelled out by hand as an append followed by a separate line-feed append, in several places. That makes the CRLF framing easy to get wrong when parts change. One place should define how a body line is written, with the bytes sent left unchanged.

The multipart body is built line by line through `writer`. In `addFilePart`, each header line (the boundary delimiter, `Content-Disposition`, `Content-Type`, `Content-Transfer-Encoding`) is written as `writer.append(...).append(LINE_FEED)`. The blank separator line and the line after the file bytes are bare `writer.append(LINE_FEED)` calls. `finish` repeats the same pattern for the closing delimiter. The rule that every body line ends in CRLF is restated at each call site. A new header or a reworded one can easily lose its terminator, and the multipart framing breaks silently when that happens.

I want a small private helper that takes the line text and appends it followed by `LINE_FEED`. Every body line in both methods then goes through it, with an empty string for the blank lines. I considered making the helper write the boundary delimiter itself. But the opening and closing delimiters differ by the trailing `--`, and keeping them as plain text at the call sites reads more clearly. The helper stays private, so `addFilePart` and `finish` keep their signatures and callers such as `RPCClient`, which call `addFilePart("file", ...)` and then `finish()`, are untouched.

The output must stay byte for byte the same. The helper calls exactly `writer.append(line).append(LINE_FEED)`, which is what the chains do today. The explicit `writer.flush()` calls stay where they are, before the raw file bytes go to `outputStream` and after the trailing line. The `PrintWriter` auto-flush only reacts to println and format, not to append, so the helper changes nothing about when data reaches the stream. A test should capture the request body and check that the CRLF positions and delimiters match the current output exactly.

For a file named photo.jpg, the content-type line is "Content-Type: image/jpeg" followed by CRLF, both now and afterwards. With a boundary of "----1700000000000", the closing line is "------1700000000000--" plus CRLF in both versions. For a name with no known type, the line still reads "Content-Type: application/octet-stream" with CRLF.

@@ -55,13 +55,13 @@
 		}
 		String fileName = uploadFile.getName();
 		String contentType = URLConnection.guessContentTypeFromName(fileName);
-		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + fieldName
-				+ "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-		writer.append("Content-Type: "
-				+ (contentType != null ? contentType : "application/octet-stream")).append(LINE_FEED);
-		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-		writer.append(LINE_FEED);
+		writeLine("--" + boundary);
+		writeLine("Content-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + fileName + "\"");
+		writeLine("Content-Type: "
+				+ (contentType != null ? contentType : "application/octet-stream"));
+		writeLine("Content-Transfer-Encoding: binary");
+		writeLine("");
 		writer.flush();
 
 		FileInputStream inputStream = new FileInputStream(uploadFile);
@@ -75,8 +75,15 @@
 		} finally {
 			inputStream.close();
 		}
-		writer.append(LINE_FEED);
+		writeLine("");
 		writer.flush();
+	}
+
+	/**
+	 * Writes one line of the multipart body, ended by the CRLF the format requires.
+	 */
+	private void writeLine(String line) {
+		writer.append(line).append(LINE_FEED);
 	}
 
 	/**
@@ -87,7 +94,7 @@
 	 */
 	public List<String> finish() throws IOException {
 		List<String> response = new ArrayList<String>();
-		writer.append("--" + boundary + "--").append(LINE_FEED);
+		writeLine("--" + boundary + "--");
 		writer.close();
 
 		int status = httpConn.getResponseCode();
